In the selectable coupon list, tapping a card that is blocked by the current selection always gives the same fixed coupon_cancel tip. The user is not told which chosen coupon is in the way, and the hosting screen has no means of finding out, so it cannot say "clashes with coupon X" or offer to drop X.

Let a hosting screen that asks for it be told about such a tap, with the blocked coupon and every selected coupon that excludes it, so that it can respond itself. Screens that do not ask must keep the present tip, and which cards count as blocked must not change.

At bind time the adapter walks selectCouponBeans and blocks the card if any selected coupon's toOtherMutex covers every bit of the card's mutex. The only thing kept from that walk is a boolean, isSelectable. The moment a clash is found, the coupon that caused it is known, and the loop throws it away.

The tap handler therefore has nothing specific to say. When finalIsValid is false it shows the coupon_cancel string through CenterToastUtil and stops. No callback fires, so the host does not even learn that the tap took place. A user with two or three coupons chosen has to deselect them one by one to discover which one matters.

The information needed is cheap to produce, because the selected beans are already at hand and the test is a single bit operation. What is missing is a way to collect the matches and a way to pass them out. I want the adapter to supply facts and the host to choose the wording or the dialog, which is how the use button already works through onUseClickListener. A second optional listener in the same style suits the class better than building a longer tip here, which would need new string resources and would fix one presentation for every screen.

I could write a second loop inside the tap handler and leave the first alone, but then the mutex rule would exist twice in this file and the two copies could drift. A card might be drawn as blocked while the tap finds no culprit. So I put the rule in one private method, findMutexCoupons, which returns all the matches, and the bind code only asks whether the result is empty. It no longer needs its own loop, and isSelectable gets the same value as before, since a non-empty result means exactly that at least one selected coupon passed the test. The cost is one small list per bind, which is negligible beside the views that a bind touches.

Take a selected coupon A with toOtherMutex 6 and a card with mutex 2. Today 6 & 2 gives 2, which equals mutex, so isSelectable becomes false and, if the card is not itself selected, a tap shows the fixed tip. With the new lines the card is blocked in the same way, but a host with a listener receives the card's bean and a list holding A. Without a listener the tip appears as it does now.

Now add a second selected coupon B with toOtherMutex 3. Since 3 & 2 is also 2, the list holds A and B, in the order in which selectCouponBeans yields them. Reporting every match matters here, because a host that named only A would send the user to remove A and then meet the same refusal over B. If B had toOtherMutex 4 instead, 4 & 2 is 0 and B is left out. A card with mutex 0 matches every selected coupon, so all of them are reported, which agrees with how such a card is blocked today.

An invalid card is not necessarily invalid because of a clash; temporary availability probably plays a part as well. If no selected coupon matches, there is nothing useful to hand over, so I keep the tip for that case even when a listener is set. The listener can then rely on the list never being empty.

One case needs care: a card that is already selected yet invalid. It is probably in selectCouponBeans itself, and its own toOtherMutex may cover its own mutex, so the card could be reported as clashing with itself. Checking that is_selected is not "1" before calling the listener avoids this, and such a card goes on showing the tip. I do not want to leave the card out inside findMutexCoupons, because the bind code uses that method too and the meaning of isSelectable should not shift.

I look up the matches at tap time instead of capturing a list during the bind, so the host gets the selection as it stands when the finger lands. The listener field is also read at that point, which means it can be set after cards are already bound. The 1000 ms guard still wraps the whole handler, and the branch for valid cards keeps its tracking event. CouponFragment sets only the use listener, so nothing changes there. The comment above the handler says that an invalid card only shows the tip, which stops being true, so it has to be reworded.

Tests should pin the 6 and 2 case with and without a listener, the two-culprit case with its order, and a selected coupon that does not match being left out. They should also cover an invalid card with no match and an invalid card that is itself selected, both of which must still show coupon_cancel while the listener stays silent.

@@ -28,6 +28,7 @@
 import com.garrora.xes.app.trackersdk.TrackAgent;
 import com.garrora.xes.business.ucenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCouponListAdapter extends BaseCouponListAdapter {
@@ -46,6 +47,12 @@
      * nothing.
      */
     private OnUseClickListener onUseClickListener;
+
+    /**
+     * Receives taps on cards blocked by the current selection; while it is null those taps show
+     * the coupon_cancel tip.
+     */
+    private OnMutexCouponClickListener onMutexCouponClickListener;
 
     /**
      * Display-mode constructor: a non-empty type such as "2" or "3" selects the status-only
@@ -116,14 +123,9 @@
             e.printStackTrace();
         }
 
-        // A card is blocked when any selected coupon's toOtherMutex covers every bit of this
-        // card's mutex, e.g. toOtherMutex 6 (binary 110) and mutex 2 (binary 010) give 6 & 2 = 2,
-        // which equals mutex; a mutex of 0 always matches, so such a card is blocked whenever
-        // anything is selected.
-        for (CouponBean c : selectCouponBeans) {
-            if ((c.toOtherMutex & bean.mutex) == bean.mutex) {
-                isSelectable = false;
-            }
+        // A card is blocked as soon as one selected coupon excludes it.
+        if (!findMutexCoupons(bean).isEmpty()) {
+            isSelectable = false;
         }
 
         // The default-selection badge is hidden first because holders are reused; only the
@@ -187,13 +189,21 @@
                 }
                 // The lambda needs an effectively final copy of isValid.
                 boolean finalIsValid = isValid;
-                // Taps within 1000 ms of the previous one are ignored; an invalid card only shows
-                // the coupon_cancel tip, while a valid one records the tracking event and runs
+                // Taps within 1000 ms of the previous one are ignored; an invalid card reports the
+                // selected coupons that exclude it to onMutexCouponClickListener, or shows the
+                // coupon_cancel tip when there is no listener, no such coupon, or the card is
+                // itself selected. A valid one records the tracking event and runs
                 // selectNewCoupon for this position if the coupon is still available at tap time.
                 ViewExtKt.onNoDoubleClick(viewHolder.itemView, 1000L, it -> {
                     if (!finalIsValid) {
-                        CenterToastUtil.showTips(XesCommonUtil.getInstance().getApplicationInstance(),
-                                XesCommonUtil.getInstance().getApplicationInstance().getString(R.string.coupon_cancel));
+                        List<CouponBean> mutexCoupons = findMutexCoupons(bean);
+                        if (onMutexCouponClickListener != null && !mutexCoupons.isEmpty()
+                                && !"1".equals(bean.getIs_selected())) {
+                            onMutexCouponClickListener.onMutexCouponClick(bean, mutexCoupons);
+                        } else {
+                            CenterToastUtil.showTips(XesCommonUtil.getInstance().getApplicationInstance(),
+                                    XesCommonUtil.getInstance().getApplicationInstance().getString(R.string.coupon_cancel));
+                        }
                     } else {
                         TrackAgent.getInstance().track("129-4137");
                         if (bean.isAvailable()) {
@@ -477,6 +487,21 @@
         }
     }
 
+    /**
+     * Returns the selected coupons whose toOtherMutex covers every bit of the bean's mutex, e.g.
+     * toOtherMutex 6 (binary 110) and mutex 2 (binary 010) give 6 & 2 = 2, which equals mutex. A
+     * mutex of 0 always matches, so such a bean is excluded by every selected coupon.
+     */
+    private List<CouponBean> findMutexCoupons(CouponBean bean) {
+        List<CouponBean> mutexCoupons = new ArrayList<>();
+        for (CouponBean c : selectCouponBeans) {
+            if ((c.toOtherMutex & bean.mutex) == bean.mutex) {
+                mutexCoupons.add(c);
+            }
+        }
+        return mutexCoupons;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -487,6 +512,18 @@
         this.onUseClickListener = onUseClickListener;
     }
 
+    public void setOnMutexCouponClickListener(OnMutexCouponClickListener onMutexCouponClickListener) {
+        this.onMutexCouponClickListener = onMutexCouponClickListener;
+    }
+
+    /**
+     * Callback for a tap on a blocked card, receiving its bean and the selected coupons that
+     * exclude it; that list is never empty.
+     */
+    public interface OnMutexCouponClickListener {
+        void onMutexCouponClick(CouponBean couponBean, List<CouponBean> mutexCoupons);
+    }
+
     /**
      * Callback for the use button, receiving the bean of the card that was tapped.
      */
